The list of discount entries in the found section crashes in ways that are hard to trace. A tap on a row looks the item up by the index the row had when it was drawn, so a tap after the list was replaced, shortened or cleared can throw an index or null error. A null entry in the list brings down the whole layout pass. Appending a null page throws. A holder of the wrong type fails with a bare cast error. Stale taps should do nothing, bad entries should show a blank row, and a wrong holder should fail with a clear message.

Today the click handler built in bindViewHolder captures the bind-time position, and on tap it calls listener.onItemClick(position, items.get(position)). The existing comment even says the item is looked up at tap time using the position captured at bind. That index is fixed, but items is not. Both setItems and addItems swap or grow the list and call notifyDataSetChanged, and until the next layout the old views still sit on screen with their old listeners. Nothing ties a tap to the list that drew the row.

Take an example. The list holds three entries A, B and C, and row 2 is on screen. The fragment then calls setItems with a one-element list [X]. If the user taps row 2 before the relayout, items.get(2) runs against a list of size 1 and throws IndexOutOfBoundsException. If the fragment calls setItems(null), which the class explicitly allows, the same tap throws a NullPointerException on items.get. Either way the app dies on a tap the user could not have known was stale.

The fix I want is to resolve the position when the tap happens, not when the row was bound. The holder is already a final parameter, so the click listener can ask holder.getAdapterPosition(). After notifyDataSetChanged this probably returns RecyclerView.NO_POSITION until the next layout, and that is exactly the "this row no longer means anything" signal I want to act on by doing nothing.

Even with a real adapter position I still bound-check against the current list. A small private helper, getItemAt, returns null when items is null or the index is outside 0 to size minus 1, and otherwise returns the element. The listener fires only with a non-null item. So in the example above, the tap on row 2 is dropped whether the holder reports NO_POSITION or a stale 2. The null-list case is dropped as well.

The second weakness is inside bindViewHolder. It calls items.get(position) four times and dereferences each result with getPoiName, getDesc and getLogo. The list comes from a parsed server response, so it can hold a null element. One such element throws a NullPointerException in the middle of RecyclerView's layout, and that takes the whole screen down over one bad row.

I fetch the entry once through the same helper. When it is null, the row gets cleared text via setText(null), the default logo through the same R.mipmap.img_default call already used for empty logos, and a null click listener, and then binding returns early. Clearing the listener matters because the holder may be recycled from a good row and still carry that row's click handler. The recycled-holder comments in this method already describe the same concern for the divider and the logo. I set the divider before this early return, so the first-row divider logic is unchanged. For a non-null entry the row renders exactly as today, just reading from the local variable instead of calling items.get(position) four times.

addItems has its own trap. Its comment covers setItems(null) by creating a list first, but it still calls this.items.addAll(items) on whatever it is given. If the fragment passes a null page, for example an empty response body, addAll(null) throws a NullPointerException. The class already treats a null list as "no rows" in setItems and getItemCount, so the consistent reading is that a null page adds nothing. I return early in that case, before the list is created and before notifyDataSetChanged, because nothing has changed. A non-null call, including an empty list, behaves exactly as before.

Last, onBindViewHolder casts the holder to ViewHolder with no check. That cannot fail as long as onCreateViewHolder is the only source of holders. If someone later adds a second view type and forgets to route it, they get a bare ClassCastException. I check with instanceof and throw an IllegalStateException naming the holder's class and the position. That is still a crash, because it is a programming error, but the message points straight at the cause.

I considered silently skipping the bad holder instead of throwing, and rejected it. That would leave a row bound to stale data, which is worse than a loud failure during development. I also considered validating lists in setItems and stripping null elements. That would copy the list and break the documented contract that setItems keeps the caller's list by reference, which is what lets addItems append into it. Handling nulls where they are read keeps that contract intact.

For tests, I would pin down several cases. Binding a list whose middle element is null should give a blank row with the default image and no click. A tap after setItems with a shorter list should not call the listener. A tap after setItems(null) should not throw. addItems(null) should leave both the list and its size unchanged, and addItems on a normal list should still append to the caller's list. Callers that pass good data see no difference. The only behaviours that change are ones that used to throw: stale taps, null rows and null pages, plus the clearer message on a wrong holder type.

@@ -28,6 +28,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalStateException("FoundZKAdapter cannot bind holder of type "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         bindViewHolder((ViewHolder) holder, position);
     }
 
@@ -64,6 +68,10 @@
     }
 
     public void addItems(List<ZkBean.ResultBean> items) {
+        // A null page has nothing to append, matching how setItems treats null as no rows.
+        if (items == null) {
+            return;
+        }
         // Creates a list first when none is set, so addItems still works after setItems(null).
         if (this.items == null) {
             this.items = new ArrayList<>();
@@ -89,6 +97,17 @@
         }
     }
 
+    /**
+     * Returns the item at the given position, or null when there is no list, the position lies
+     * outside it (for example a tap arriving after the list was replaced) or the entry is null.
+     */
+    private ZkBean.ResultBean getItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public ViewHolder createItemViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_zk, viewGroup, false);
         ViewHolder holder = new ViewHolder(view);
@@ -103,23 +122,43 @@
         } else {
             holder.divider.setVisibility(View.GONE);
         }
-        holder.nameText.setText(items.get(position).getPoiName());
-        holder.promotionText.setText(items.get(position).getDesc());
+        final ZkBean.ResultBean bean = getItemAt(position);
+        if (bean == null) {
+            // A null entry shows a blank row with the default logo and no tap action instead of
+            // failing the whole layout pass; the listener is cleared since the holder may be reused.
+            holder.nameText.setText(null);
+            holder.promotionText.setText(null);
+            holder.logo.setImageResource(R.mipmap.img_default);
+            holder.item.setOnClickListener(null);
+            return;
+        }
+        holder.nameText.setText(bean.getPoiName());
+        holder.promotionText.setText(bean.getDesc());
 
         // A null or empty logo sets the default image directly instead of starting a load, which
         // also replaces any image left by a recycled row.
-        if (TextUtils.isEmpty(items.get(position).getLogo())) {
+        if (TextUtils.isEmpty(bean.getLogo())) {
             holder.logo.setImageResource(R.mipmap.img_default);
         } else {
-            ImageLoader.with(context).load(items.get(position).getLogo()).placeholder(R.mipmap.img_default).into(holder.logo);
+            ImageLoader.with(context).load(bean.getLogo()).placeholder(R.mipmap.img_default).into(holder.logo);
         }
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item is looked up when the tap happens, using the position captured at bind
-                // time.
-                if (listener != null)
-                    listener.onItemClick(position, items.get(position));
+                // The item is looked up when the tap happens, using the holder's current adapter
+                // position: the list may have been replaced or cleared since this row was bound, and
+                // the bind-time index could point at another item or past the end of the list.
+                if (listener == null) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ZkBean.ResultBean clicked = getItemAt(current);
+                if (clicked != null) {
+                    listener.onItemClick(current, clicked);
+                }
             }
         });
     }
